When a user lets go of a text or sticker in the snap editor, it keeps whatever slight tilt the fingers left, so getting it exactly level or upright is fiddly. A decoration released almost straight should settle straight; clearly tilted ones should stay as placed.

At gesture end the listener only checks whether the held decoration was dropped on the delete button. If it was not, transformingView is set to null and the presenter gets onDecorationsChanged, with the angle left exactly as it stood. Rotation probably follows the fingers in small increments during the gesture, so landing on precisely 0 or 90 degrees is mostly luck, and a line of text that is 3 degrees off looks like a mistake.

I want the correction at release, not while the fingers are turning. If the angle is built up from increments, pulling it to a quarter turn mid-gesture would swallow slow rotations near that angle unless I also tracked an uncorrected angle. At release there is nothing to track: I take the current angle, find the nearest multiple of 90, and set it if the gap is at most 5 degrees. It also belongs before onDecorationsChanged, so the presenter is notified when the final angle is already in place.

With an angle of 3, the present code leaves 3; the new code rounds to quarter turn 0, sees a gap of 3 and sets 0. With 87 the nearest quarter turn is 90 and the decoration settles there. With 40 the nearest is 0, the gap is 40, and nothing changes. Negative angles and angles past a full turn need no special handling: -2 goes to 0 and 364 goes to 360, so the view never spins back a whole turn. The cost is that a deliberate tilt of 5 degrees or less can no longer be kept, which is why the tolerance stays small.

A decoration dropped on the delete button goes only to onDropToDelete and is not straightened, and a gesture that picked nothing still just notifies the presenter. I am assuming angle() reports degrees, as Android view rotation does; that still has to be checked. A test should pin 3, 87, 40, -2 and 364, the boundary at exactly 5 and just above it, and that the angle is already corrected when onDecorationsChanged arrives.

@@ -60,6 +60,12 @@
     private static final String TAG = "SnapEditorFragment";
 
     /**
+     * A decoration released within this many degrees of a quarter turn is straightened to it. Kept
+     * small because a tilt inside the tolerance cannot be kept on purpose.
+     */
+    private static final float STRAIGHTEN_TOLERANCE_DEGREES = 5f;
+
+    /**
      * Set in onAttach and cleared in onDetach; createPresenter dereferences it, so the presenter
      * has to be created while the fragment is attached.
      */
@@ -355,6 +361,15 @@
                 // cleared and onDecorationsChanged fires, even when no decoration was moved.
                 if (transformingView != null && isHitView(root, removeDecorationButton, focusX, focusY)) {
                     presenter().onDropToDelete(transformingView);
+                } else if (transformingView != null) {
+                    // Straightening waits for the release so that it never fights the fingers
+                    // during a slow rotation. The nearest quarter turn is taken from the full
+                    // angle, so 364 settles at 360 and not at 0.
+                    float angle = transformingView.angle();
+                    float quarterTurn = Math.round(angle / 90f) * 90f;
+                    if (Math.abs(angle - quarterTurn) <= STRAIGHTEN_TOLERANCE_DEGREES) {
+                        transformingView.setRotation(quarterTurn);
+                    }
                 }
                 transformingView = null;
                 presenter().onDecorationsChanged();
